When an animation towards an offset is chosen, the decay-based one wins as soon as the projected decay merely equals the offset. Callers cannot ask for more, so a fling that barely covers the distance is always treated like a strong one. Let whoever builds a ResizeAnimation set how far past the offset a decay must project before it is used, up to never using it. Settings that would accept a decay falling short should be rejected. Existing Kotlin and Java callers must keep today's choice, and animations with different settings must not compare equal.

The choice between the two animations rests on a single comparison: Math.abs(projected) >= Math.abs(offset). If it holds, the animation is built from the density; otherwise it is built from the owner's animationSpec. The projection comes from the decay calculator for the given velocity. Nothing in that expression belongs to the owner, although the owner is right there and already supplies both the density and the spec. So the rule is fixed for everyone who uses the class, whatever feel they want from it.

The awkward spot is the boundary. A decay that projects exactly 200 against an offset of 200 passes, just as one that projects 2000 does. The first has nothing to spare, the second has plenty, and a caller who gives a carefully tuned animationSpec probably wants it to handle the marginal case. Today the only lever is to swap the density or the spec itself, which changes how the animation runs and not merely when it is picked.

I want a factor on the owner, decayReach, that multiplies the offset in that comparison. A factor fits better than a fixed extra distance, because the offsets may be short or long and a distance that is sensible for one would be meaningless for the other. A minimum velocity is another candidate, but the code already turns velocity into a projected distance, and distance is what the decision is about. Scaling the offset keeps the rule in the same terms.

Take a projection of 300 and an offset of 200. The present line compares 300 with 200 and picks the density-based animation. With decayReach at 1 the new comparison is 300 against 200 times 1, so the result is the same. With decayReach at 2 the decay needs 400, 300 falls short, and animationSpec takes over. At that same setting a projection of 450 still gets the density-based animation, so strong flings keep their decay.

The default has to reproduce today's choice exactly, not approximately. Multiplying a Float by 1 returns the same value, so equality at the boundary still counts as enough and no rounding creeps in. Signs are ignored as they are now: an offset of -200 with a projection of -300 compares 300 with 200. Whether a projection pointing away from the offset ought to qualify is a separate question, and I leave that behaviour alone.

The useful range starts at 1. A smaller factor would pick the density-based animation for a distance the decay does not cover, and how that animation copes with a shortfall is decided elsewhere, so I would rather refuse it. A require in an init block does this with an IllegalArgumentException that carries the bad value. Writing the condition as decayReach >= 1f also rejects NaN, since every ordered comparison with NaN is false. Otherwise NaN would slip in and silently disable the decay.

Positive infinity is allowed on purpose. For any nonzero offset it makes the required distance infinite, so no finite projection meets it and animationSpec is always used. That gives callers a way to turn the decay off without a second flag. A zero offset times infinity is NaN, which also fails the comparison and lands on the spec. Zero offsets are probably answered earlier, by the direct createState return, but the result is harmless either way.

Compatibility shapes the constructor. The new parameter goes last and has a default, so Kotlin calls that pass three arguments still compile. Java does not see Kotlin defaults, and I know ProcessorStep, a Java class, holds a ResizeAnimation in a field, so Java code may well construct one too. With JvmOverloads on the primary constructor the three-argument form still exists for Java and for code that is already compiled. The default value gets a public constant, so a caller that chooses the setting conditionally can go back to it by name.

Equality has to follow. Two instances with the same spec, density and scroller but different decayReach values now choose different animations, so treating them as equal could let one stand in for the other. I add the field to both equals and hashCode, and the comment there that speaks of three fields has to say four. Instances with the default setting remain equal under the same conditions as before. Their hash number does change, because another step is mixed in, which matters only if someone has stored it.

I put the comparison in a small internal member, decayReaches, instead of writing the multiplication inline. The setting lives on the instance, so the rule reads naturally there, and it can be checked without a scope, a listener or a running animation. The selection code then asks the owner and keeps the two branches as they are. Its worked example in the comment should name the setting it assumes, since a projection of 300 against 200 no longer has only one answer.

Tests should pin the boundary first: at the default, 200 against 200 is enough and 199 is not. At 2, 300 against 200 fails while 400 passes, and the same holds with both signs flipped. Infinity should refuse a large finite projection. Construction should throw for 0.5 and for NaN, and accept exactly 1. Finally, two instances built with the three-argument form from the same parts should be equal with equal hashes, and one built with 2 should equal neither.

@@ -2,7 +2,8 @@
  * A fling handler that animates a fling on the frame clock and returns a float read from the
  * animation's final state. fling goes through animateSuspend, which runs animateInternal and
  * converts its FlingResult. animateTowards picks a decay-based or spec-based animation for a given
- * offset. Equality and hashing both use the spec, density and scroller.
+ * offset, and decayReach sets how far the decay has to project, relative to that offset, to be
+ * picked. Equality and hashing both use the spec, density, scroller and decayReach.
  */
 package unnamed
 
@@ -12,11 +13,26 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.ProduceStateScope
 
-class ResizeAnimation(
+/**
+ * Animates either with a decay or with [animationSpec], depending on how far the decay projects.
+ *
+ * @param decayReach how many times the offset a decay has to project before the decay-based
+ * animation is picked. At 1, the default, a decay that just covers the offset is enough. Larger
+ * values leave weaker flings to [animationSpec], and [Float.POSITIVE_INFINITY] leaves it every
+ * fling with a finite projection. Must be at least 1.
+ */
+class ResizeAnimation @JvmOverloads constructor(
     val scroller: SnapLayoutInfoProvider,
     val density: WatermarkSource,
     val animationSpec: AnimationSpec<Float>,
+    val decayReach: Float = DEFAULT_DECAY_REACH,
 ) : FlingHandler {
+
+    init {
+        // Below 1 a decay would be picked for offsets that it does not cover. NaN fails this
+        // check as well.
+        require(decayReach >= 1f) { "decayReach must be at least 1, but was $decayReach" }
+    }
 
     /**
      * animateInternal runs its FlingBlock in this context.
@@ -26,6 +42,15 @@
     override suspend fun fling(scope: ScrollTarget, velocity: Float): Float {
         // The velocity is passed on as the delta, together with the default ticker transform.
         return animateSuspend(scope, velocity, TransformDefaults.defaultTicker)
+    }
+
+    /**
+     * Tells whether a decay that projects the distance [projected] goes far enough to be used for
+     * [offset]. Only the distances are compared; their signs are ignored.
+     */
+    internal fun decayReaches(projected: Float, offset: Float): Boolean {
+        val required = Math.abs(offset) * decayReach
+        return Math.abs(projected) >= required
     }
 
     suspend fun animateInternal(
@@ -56,11 +81,12 @@
     override fun equals(other: Any?): Boolean {
         if (other !is ResizeAnimation) return false
 
-        // Spec and density use equals, but the scroller must be the same instance; hashCode
-        // combines the same three fields.
+        // Spec, density and decayReach use equals, but the scroller must be the same instance;
+        // hashCode combines the same four fields.
         return other.animationSpec == animationSpec &&
                 other.density == density &&
-                other.scroller === scroller
+                other.scroller === scroller &&
+                other.decayReach == decayReach
     }
 
     override fun hashCode(): Int {
@@ -69,10 +95,17 @@
         result += density.hashCode()
         result *= 31
         result += scroller.hashCode()
+        result *= 31
+        result += decayReach.hashCode()
         return result
     }
 
     companion object {
+        /**
+         * The default decayReach: a decay is used as soon as it projects as far as the offset.
+         */
+        const val DEFAULT_DECAY_REACH = 1f
+
         @JvmStatic
         suspend fun animateTowards(
             owner: ResizeAnimation,
@@ -87,11 +120,14 @@
                 return Animations.createState(offset, velocity, 28)
             }
             val density = owner.density
-            // Pick the animation by comparing the projected distance with the offset.
+            // Pick the animation by comparing the projected distance with the offset, scaled by
+            // the owner's decayReach.
             val projected = DecayCalculator(density.spec).targetValue(AnimationVector1D(0f), AnimationVector1D(velocity)).value
-            // Example: if the decay projects 300 against an offset of 200, the density-based
-            // animation is used. With an offset of 400, the owner's animationSpec is used instead.
-            val animationFlow = if (Math.abs(projected) >= Math.abs(offset)) {
+            // Example with a decayReach of 1: if the decay projects 300 against an offset of 200,
+            // the density-based animation is used. With an offset of 400, the owner's animationSpec
+            // is used instead. With a decayReach of 2, the offset of 200 needs a projection of 400,
+            // so 300 leads to the animationSpec there too.
+            val animationFlow = if (owner.decayReaches(projected, offset)) {
                 BoundedListIterator(14, density)
             } else {
                 ReadOnlyList(22, owner.animationSpec)
